When the ministering organization list gets a new list in which an entry's contents have changed, the whole row is swapped for another one. The old row fades out while the new one fades in, even if only one figure differs. On a screen made of graphs and totals, that makes a routine refresh look like the list is flickering.

A changed entry should update inside the row it already occupies, with its new values in place as soon as the row is laid out. An entry that now needs a different layout should still get a new row.

The callback given to ListAdapter answers two questions, areItemsTheSame and areContentsTheSame, and passes both to the entries. It says nothing about how a changed entry should be shown. DiffUtil.ItemCallback has a third method, getChangePayload, whose default returns null, and a null payload is how RecyclerView learns that the row changed in some unspecified way.

That null has a visible cost. With the default item animator, a change without a payload is animated between two holders: the old one fades out and a second one, bound to the new entry, fades in. If a non-empty payload list arrives, the same animator agrees to reuse the holder already on screen, and the row is simply bound again. So the flicker comes from missing information in the diff, not from the entries or the layouts.

The obvious alternative is to turn off change animations on the RecyclerView's animator. That setting belongs to whatever screen hosts the list, so each host would have to remember it. It would also treat every change alike, including one where the row really does become a different layout. The adapter already knows which entries share a layout, so the decision fits better here.

The payload must not be handed out unconditionally. One entry type, MinisteringWardInterviewGraphEntry, maps to two layouts depending on isForStake(). If an entry keeps its identity but that answer flips, its current holder wraps the wrong binding and cannot show the new content. Comparing classes alone would miss this, because both entries have the same class. The right comparison is between the view types.

At present that mapping lives inside getItemViewType, which takes a position and reads the current list. The diff callback has two entries and no position, and it sits in the companion object with no adapter instance to ask. I therefore move the mapping into a companion function, viewTypeOf, that takes an entry. Both getItemViewType and the callback use it, so the two can never disagree about what counts as the same layout.

The error log stays in getItemViewType, since its message includes the position and viewTypeOf is not given one. viewTypeOf just returns VIEW_TYPE_UNDEFINED for a type it does not know, and getItemViewType logs the same text with the same arguments when it sees that value. This also keeps the diff from logging on its own account while it compares entries.

Take two ward graph entries that the diff considers the same item with different contents, both answering true to isForStake(). Today the callback gives RecyclerView no payload, and the default animator cross-fades two holders. With the new getChangePayload, viewTypeOf returns VIEW_TYPE_TOTAL_WARD_INTERVIEWS for both, the marker object comes back, and the existing holder receives the new entry.

Now let the old entry answer false and the new one true. The view types are VIEW_TYPE_TOTAL_INTERVIEWS and VIEW_TYPE_TOTAL_WARD_INTERVIEWS, so getChangePayload returns null, which is exactly what happens today. The row is replaced by one with the right layout, and a fade is reasonable there because the row really is a different one.

The payload is a bare marker and carries no description of what changed. I considered naming the individual fields, but the entries keep their own definition of equal contents behind areContentsTheSame, and repeating that knowledge here would tie the adapter to details it deliberately leaves to them. Setting the whole item on the binding is cheap, and data binding works out the view updates itself.

No override of the three-argument onBindViewHolder is needed either. Its default implementation ignores the payload list and calls the two-argument version, which sets the full item. That is also the safe behaviour when RecyclerView drops payloads, for instance because the row was not attached at the time: there is only one way to bind, and it is always complete.

In-place updates do make one timing detail matter. Setting item on a data binding object only marks it dirty, and the views are filled in on a later frame. RecyclerView would then measure the reused row with its previous values and possibly lay it out again a moment later if the height differs. Calling executePendingBindings in each branch straight after the assignment means the row is measured with the new values. The same applies to rows bound while scrolling, which benefit in the same way.

I keep the choice of branch by holder class and leave the casts as they are: four safe casts and the plain one for TotalInterviewsViewHolder. Whether a mismatch should bind null or throw is a separate question. The flush comes after the assignment in every branch, so a failing plain cast still throws before anything else happens to that binding. The binding expressions now run during the bind call itself, so anything they depend on has to be set by then; the opening comment says the shared view model is handed over when the holder is created, which is early enough.

Hosts should not need to do anything, as the adapter's public methods and list type keep their shape. A screen that installs its own item animator may decide differently about reusing holders, and that would have to be checked if one exists. The graph views may also run an entrance animation of their own when their data is set; if so, that is probably a matter for those views and not for the adapter.

A test should submit a list, then submit a second one in which one entry keeps its identity but has different contents, and check that the holder at that position is the same instance and that its binding carries the new entry. A second case should flip isForStake() on an entry with a stable identity and check that the holder's class changes. It is also worth checking that an unchanged entry triggers no bind at all, since areContentsTheSame still decides that before any payload is requested.

@@ -3,9 +3,11 @@
  * entry. getItemViewType maps each MinisteringOrgEntry subtype to a layout resource id.
  * onCreateViewHolder turns that id into the matching binding holder and hands the shared view
  * model to the ward-graph, district and report holders. onBindViewHolder then puts the entry on
- * the holder's binding. List updates are diffed through the entries' own areItemsTheSame and
- * areContentsTheSame, so identity and change detection are defined by MinisteringOrgEntry, not by
- * this adapter.
+ * the holder's binding and applies it at once. List updates are diffed through the entries' own
+ * areItemsTheSame and areContentsTheSame, so identity and change detection are defined by
+ * MinisteringOrgEntry, not by this adapter. What the adapter does decide is how a change is shown:
+ * an entry that keeps its layout is updated inside the row it already occupies, and an entry that
+ * needs another layout gets a new row.
  */
 package org.valnoria.ldstools.ux.ministering.organization
 
@@ -28,22 +30,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when {
-            item is MinisteringOrgEntry.MinisteringStakeInterviewsGraphEntry -> VIEW_TYPE_TOTAL_STAKE_INTERVIEWS
-            // The same entry type can use two layouts. If isForStake() is true it gets the ward
-            // total graph layout; otherwise it gets the plain interviews item layout.
-            item is MinisteringOrgEntry.MinisteringWardInterviewGraphEntry ->
-                if (item.isForStake())
-                    VIEW_TYPE_TOTAL_WARD_INTERVIEWS
-                else
-                    VIEW_TYPE_TOTAL_INTERVIEWS
-            item is MinisteringOrgEntry.MinisteringDistrictEntry -> VIEW_TYPE_DISTRICT
-            item is MinisteringOrgEntry.MinisteringReportEntry -> VIEW_TYPE_REPORT
-            else -> {
-                Timber.e("Invalid view type, %s, with value, %s, at position %s", item.javaClass.name, item, position)
-                VIEW_TYPE_UNDEFINED
-            }
+        val viewType = viewTypeOf(item)
+        if (viewType == VIEW_TYPE_UNDEFINED) {
+            Timber.e("Invalid view type, %s, with value, %s, at position %s", item.javaClass.name, item, position)
         }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,21 +65,29 @@
         // The branch is chosen by the holder's class, not by the item. The as? casts bind null
         // when an item does not match its holder, while the TotalInterviewsViewHolder branch uses
         // a plain cast that throws ClassCastException on a mismatch.
+        //
+        // Setting the item only schedules the view updates for a later frame. Every branch runs
+        // them right away, so a row that is updated in place is measured with its new values.
         when (holder) {
             is TotalStakeInterviewsViewHolder -> {
                 holder.binding.item = item as? MinisteringOrgEntry.MinisteringStakeInterviewsGraphEntry
+                holder.binding.executePendingBindings()
             }
             is TotalWardInterviewsViewHolder -> {
                 holder.binding.item = item as? MinisteringOrgEntry.MinisteringWardInterviewGraphEntry
+                holder.binding.executePendingBindings()
             }
             is TotalInterviewsViewHolder -> {
                 holder.binding.item = item as MinisteringOrgEntry.MinisteringWardInterviewGraphEntry
+                holder.binding.executePendingBindings()
             }
             is DistrictViewHolder -> {
                 holder.binding.item = item as? MinisteringOrgEntry.MinisteringDistrictEntry
+                holder.binding.executePendingBindings()
             }
             is ReportViewHolder -> {
                 holder.binding.item = item as? MinisteringOrgEntry.MinisteringReportEntry
+                holder.binding.executePendingBindings()
             }
         }
     }
@@ -116,12 +115,41 @@
         private const val VIEW_TYPE_REPORT = R.layout.ministering_report_item
 
         /**
+         * Tells RecyclerView that a changed entry can be bound to the holder that already shows
+         * it. It carries no details, because binding always sets the whole entry.
+         */
+        private val PAYLOAD_ENTRY_CHANGED = Any()
+
+        /**
+         * Finds the view type of an entry without needing its position, so that the diff can
+         * compare the layouts of an old and a new entry.
+         */
+        private fun viewTypeOf(item: MinisteringOrgEntry): Int = when (item) {
+            is MinisteringOrgEntry.MinisteringStakeInterviewsGraphEntry -> VIEW_TYPE_TOTAL_STAKE_INTERVIEWS
+            // The same entry type can use two layouts. If isForStake() is true it gets the ward
+            // total graph layout; otherwise it gets the plain interviews item layout.
+            is MinisteringOrgEntry.MinisteringWardInterviewGraphEntry ->
+                if (item.isForStake())
+                    VIEW_TYPE_TOTAL_WARD_INTERVIEWS
+                else
+                    VIEW_TYPE_TOTAL_INTERVIEWS
+            is MinisteringOrgEntry.MinisteringDistrictEntry -> VIEW_TYPE_DISTRICT
+            is MinisteringOrgEntry.MinisteringReportEntry -> VIEW_TYPE_REPORT
+            else -> VIEW_TYPE_UNDEFINED
+        }
+
+        /**
          * Delegates both checks to the entries, so ListAdapter can move, update or keep rows when
          * a new list is submitted.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MinisteringOrgEntry> = object : DiffUtil.ItemCallback<MinisteringOrgEntry>() {
             override fun areItemsTheSame(oldItem: MinisteringOrgEntry, newItem: MinisteringOrgEntry) = oldItem.areItemsTheSame(newItem)
             override fun areContentsTheSame(oldItem: MinisteringOrgEntry, newItem: MinisteringOrgEntry) = oldItem.areContentsTheSame(newItem)
+
+            // A null payload makes RecyclerView replace the row, which is only wanted when the
+            // new contents need another layout.
+            override fun getChangePayload(oldItem: MinisteringOrgEntry, newItem: MinisteringOrgEntry): Any? =
+                if (viewTypeOf(oldItem) == viewTypeOf(newItem)) PAYLOAD_ENTRY_CHANGED else null
         }
     }
 }
